The Brazil photo requisites are hard to read and easy to get wrong. Each of the seven spells out the same twelve positional arguments, mostly zeros, so nothing shows which values are particular to that photo and which are common to its kind. A resource id put one position off would still look right. Rework how these photos are set up, so that each one states only what is its own and the shared settings of masked, plain and bank statement photos are each written down once. Every requisite must keep exactly its present values and stay reachable as today.

The static block builds seven photo requisites, and every one calls the PhotoRequisite constructor with twelve positional arguments. Most of those are 0, true or CameraType.BACK. The key and the hint are easy to find because they come first, but everything after them has to be counted. To learn that the legal certificate differs from an ID card photo in its fifth argument, I have to line up two very long lines and walk along them.

The cause is that the code has no way of saying what kind of photo it is building. The comments try to make up for it: one says the ID card photos share every setting except key, hint and mask drawables, another says the address photo passes 0 where the ID card does not, and a third says the bank statements are the only ones that end with false. Those are rules about groups, but they live in prose beside the calls and nothing ties the calls to them.

It matters because a slip here is quiet. The third, fourth and fifth positions all take a literal 0, and the third and fifth also take a string resource in some calls. Moving R.string.profile_cnpj_photo_confirmation one place to the left would almost certainly still compile, and a reviewer would have to count commas to notice. The same goes for swapping the number pair 6, 6 with the drawables before it.

Looking at the values, I find exactly three groups. The two ID card photos and the legal certificate have mask drawables, 6 for both numbers after them, and true at the end. The address confirmation and the registration photo have a key and a hint and otherwise only zeros, true and the back camera. The two bank statement photos have an extra string in third position, no mask, and false at the end. So I want one private static factory method per group: maskedPhoto, plainPhoto and bankStatementPhoto.

Each method takes only what varies within its group. maskedPhoto needs the key, the hint, a confirmation string, and the two drawables. The confirmation is a parameter because the certificate passes one and the ID cards pass 0. plainPhoto needs the key and the hint. bankStatementPhoto needs the key, the hint and the sub string. I take the names sub and confirmation from the string resources that are passed in those positions, since that is the best evidence I have here of what they mean.

I considered a single helper with more parameters, taking the final boolean and the number pair as arguments. That would save two methods, but it would bring back the same trouble in a shorter form: a bare true or false at the end of a call, and a pair of numbers that must agree with whether there is a mask. With three methods, a masked photo cannot be given the zero numbers by accident, and a bank statement cannot end with true. A builder would be heavier still for seven values that are set once.

Adding shorter constructors to PhotoRequisite is the other route. I leave that alone, because these groupings are facts about the Brazil photos, and I cannot assume that other countries use 6 and 6 with their masks or the same final flag. Keeping the methods private here means that nobody else starts to rely on them.

Initialisation order deserves a check, because the comment on INSTANCE warns that the constructor runs while every requisite field is still null. The factory methods are called from the static block, after INSTANCE exists, and they only combine their arguments with literals and CameraType.BACK. They read no field of this class, so the order in which they are called does not matter. I extend that comment to say so, since someone may later be tempted to have one requisite borrow from another inside a helper.

Take the legal certificate as an example. Today the call passes "legal_certificate_photo", R.string.company_certificate, 0, 0, R.string.profile_cnpj_photo_confirmation, true, the two certificate drawables, 6, 6, CameraType.BACK and true. With maskedPhoto the call names the key, the hint, the confirmation and the drawables, and the method fills in 0, 0, true, 6, 6, the back camera and true at the same positions. The constructor receives the same twelve values. The odd spelling ceriticate in the drawable names has to stay, as those are resource names.

The front bank statement works the same way. It passes "bank_account_statement_photo", its hint and its sub string, then 0, 0, true, four zeros, the back camera and false. bankStatementPhoto receives the first three and supplies the rest, still ending with false. The key without a front suffix is easily mistaken for an oversight, and saved data may rest on it, so it keeps both its value and its comment. The registration photo also keeps taking its key from RegistrationParam through paramName; only the building of the object goes through plainPhoto.

For callers nothing moves. The Kotlin code reads fields such as BrazilRequisites.idCardFrontPhoto and BrazilRequisites.bankStatementBackPhoto directly, and those stay public static final with the same types and the same values. The comments that describe shared settings do need to follow the settings: the remarks about the number pair, the zeros and the closing false belong on the factory methods, while the notes in the static block should keep only what is particular to a photo. The class comment should mention the three kinds as well.

A test should pin the values rather than the helpers. For all seven photos it would compare the key, the three string positions, the two drawables, the number pair, the camera and the final flag with the literals used today. How much of that can be read back depends on what PhotoRequisite exposes, which still has to be checked. The most valuable cases are the certificate, as the only photo with a confirmation string, and the two bank statements, as the only ones ending with false, because those are the differences a careless grouping would flatten.

@@ -3,6 +3,9 @@
  * the static block from a key, a hint string and display or camera settings, and callers reach the
  * fields through INSTANCE's getters. The keys for the plate and the vehicle registration photo
  * come from RegistrationParam; the other keys are literal strings.
+ *
+ * Photos come in three kinds: masked, plain and bank statement. Each kind has a private factory
+ * method that holds the settings its photos share, so the static block states only what differs.
  */
 package app.requisites;
 
@@ -19,7 +22,8 @@
     /**
      * Static initializers run in order, so INSTANCE is created before the static block runs. The
      * constructor must therefore not read any requisite field, because all of them are still null
-     * at that point.
+     * at that point. The photo factory methods must not read them either, since they run while the
+     * static block is still filling the fields in.
      */
     public static final BrazilRequisites INSTANCE = new BrazilRequisites();
 
@@ -82,26 +86,61 @@
     private BrazilRequisites() {
     }
 
+    /**
+     * Builds a photo that is taken with a mask. All masked photos use the back camera, pass 6 for
+     * both numbers after the mask drawables and end with true.
+     *
+     * @param key            the key of the requisite
+     * @param hint           the hint string
+     * @param confirmation   the confirmation string, or 0 where there is none
+     * @param maskBackground the background drawable of the mask
+     * @param maskForeground the foreground drawable of the mask
+     */
+    private static PhotoRequisite maskedPhoto(String key, int hint, int confirmation, int maskBackground, int maskForeground) {
+        return new PhotoRequisite(key, hint, 0, 0, confirmation, true, maskBackground, maskForeground, 6, 6, CameraType.BACK, true);
+    }
+
+    /**
+     * Builds a photo that has only a key and a hint. It passes 0 for both mask drawables and for
+     * both numbers after them, uses the back camera and ends with true.
+     *
+     * @param key  the key of the requisite
+     * @param hint the hint string
+     */
+    private static PhotoRequisite plainPhoto(String key, int hint) {
+        return new PhotoRequisite(key, hint, 0, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, true);
+    }
+
+    /**
+     * Builds a bank statement photo. It has no mask but carries a sub string below its hint
+     * argument, and this is the only kind of photo in this class that ends with false.
+     *
+     * @param key  the key of the requisite
+     * @param hint the hint string
+     * @param sub  the sub string that goes with the hint
+     */
+    private static PhotoRequisite bankStatementPhoto(String key, int hint, int sub) {
+        return new PhotoRequisite(key, hint, sub, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, false);
+    }
+
     static {
         // CPF and CNPJ share input number 3 and differ only in key, hint and mask. The masks are
         // passed as written; nothing here parses them.
         cpfNumber = new TextRequisite("cpf_number", R.string.profile_inn_hint, 3, "000.000.000-00", null);
         cnpjNumber = new TextRequisite("cnpj_number", R.string.profile_cnpj_hint, 3, "00.000.000/0000-00", null);
-        // The two ID card photos share every setting except key, hint and their mask drawables.
-        // Both use the back camera and end with true.
-        idCardFrontPhoto = new PhotoRequisite("id_card_front_photo", R.string.registration_passport_photo_bill, 0, 0, 0, true, R.drawable.ic_camera_brazil_id_card_front_mask_background, R.drawable.ic_camera_brazil_id_card_front_mask_foreground, 6, 6, CameraType.BACK, true);
-        idCardBackPhoto = new PhotoRequisite("id_card_back_photo", R.string.id_card_back_photo_registration_decription, 0, 0, 0, true, R.drawable.ic_camera_brazil_id_card_back_mask_background, R.drawable.ic_camera_brazil_id_card_back_mask_foreground, 6, 6, CameraType.BACK, true);
+        // The two ID card photos differ only in key, hint and their mask drawables. Neither has a
+        // confirmation string.
+        idCardFrontPhoto = maskedPhoto("id_card_front_photo", R.string.registration_passport_photo_bill, 0, R.drawable.ic_camera_brazil_id_card_front_mask_background, R.drawable.ic_camera_brazil_id_card_front_mask_foreground);
+        idCardBackPhoto = maskedPhoto("id_card_back_photo", R.string.id_card_back_photo_registration_decription, 0, R.drawable.ic_camera_brazil_id_card_back_mask_background, R.drawable.ic_camera_brazil_id_card_back_mask_foreground);
         // Uses the same key and input number 270337 as the India residential address, so both
         // countries share one key for it.
         residentialAddress = new TextRequisite("residential_address", R.string.profile_address_hint, 270337, null, null);
-        // Unlike the ID card, this photo passes 0 for both mask drawables and for both numbers
-        // after them.
-        addressConfirmationPhoto = new PhotoRequisite("address_confirmation_photo", R.string.address_confirmation_title, 0, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, true);
-        legalCertificatePhoto = new PhotoRequisite("legal_certificate_photo", R.string.company_certificate, 0, 0, R.string.profile_cnpj_photo_confirmation, true, R.drawable.ic_camera_brazil_legal_ceriticate_mask_background, R.drawable.ic_camera_brazil_legal_ceriticate_mask_foreground, 6, 6, CameraType.BACK, true);
-        // The front statement's key has no front suffix, unlike the back one's. The two bank
-        // statement photos are the only ones in this class that end with false.
-        bankStatementFrontPhoto = new PhotoRequisite("bank_account_statement_photo", R.string.bank_account_statement_front_hint, R.string.bank_account_statement_front_sub, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, false);
-        bankStatementBackPhoto = new PhotoRequisite("bank_account_statement_back_photo", R.string.bank_account_statement_back_hint, R.string.bank_account_statement_back_sub, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, false);
+        addressConfirmationPhoto = plainPhoto("address_confirmation_photo", R.string.address_confirmation_title);
+        // The only photo in this class with a confirmation string.
+        legalCertificatePhoto = maskedPhoto("legal_certificate_photo", R.string.company_certificate, R.string.profile_cnpj_photo_confirmation, R.drawable.ic_camera_brazil_legal_ceriticate_mask_background, R.drawable.ic_camera_brazil_legal_ceriticate_mask_foreground);
+        // The front statement's key has no front suffix, unlike the back one's.
+        bankStatementFrontPhoto = bankStatementPhoto("bank_account_statement_photo", R.string.bank_account_statement_front_hint, R.string.bank_account_statement_front_sub);
+        bankStatementBackPhoto = bankStatementPhoto("bank_account_statement_back_photo", R.string.bank_account_statement_back_hint, R.string.bank_account_statement_back_sub);
         // The plate and registration photo keys come from RegistrationParam, so renaming a param
         // there changes these keys too.
         String paramName = RegistrationParam.BR_REGISTRATION_PLATE.getParamName();
@@ -109,6 +148,6 @@
         // package passes a raw number.
         plateNumber = new TextRequisite(paramName, R.string.profile_vehicle_data_plate_hint, InputType.TYPE_CLASS_TEXT, "AAA0!00", null);
         paramName = RegistrationParam.BR_REGISTRATION_PHOTO.getParamName();
-        registrationPhoto = new PhotoRequisite(paramName, R.string.profile_vehicle_data_photo_hint, 0, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, true);
+        registrationPhoto = plainPhoto(paramName, R.string.profile_vehicle_data_photo_hint);
     }
 }
